Removing a source from the folder being edited in the collections editor misbehaves when the given index matches no source. The source list stays as it is, but the selected source can still move or be cleared, and the index is recorded as if a removal took place. A removal that has nothing to remove, including when no folder is being edited, should leave both the editor state and the recorded index untouched.

Mode 0 does three things: it writes `index` into `pendingState`, removes the source at `index` from `editingFolder`, and adjusts `editingSourceIndex` to match. Only the removal checks that `index` lies inside `folder.sources`. The write to `pendingState` happens before anything is checked, even before the code knows whether there is an `editingFolder`. The selection is then adjusted on the assumption that a source has gone. The three steps belong together, so the bounds check has to decide all of them.

Take a folder with three sources, `editingSourceIndex` at 2 and an `index` of -1. Today the list keeps its three sources, but 2 is greater than -1, so the selection becomes 1 and now points at a different source. With a selection of 0 the result is -1, which is no position at all. With an `index` of 3 and a selection of 1, the selection survives, but `pendingState` still receives 3. Under the new lines all of these cases return `current` unchanged and `pendingState` keeps its earlier value. A valid call behaves as before: removing index 1 with a selection of 2 leaves two sources, a selection of 1 and a `pendingState` of 1.

I could guard only the selection arithmetic, but the index would still be recorded for a removal that never happened. Whatever reads `pendingState` probably acts on the row that was removed, so a value without a removal behind it is misleading. I could also check `stateFlow.value` before calling `update`, but the state might change between that read and the update. The decision therefore belongs inside the `update` block, against the same `current` that is being changed. That block can run again when another writer gets in first, so the `removed` flag is assigned on every run and reflects the last one. Setting it to true only on success could leave a stale true from an earlier attempt.

One consequence is that `pendingState` is now written after the state update instead of before it. Both writes still happen within the same call, so I expect the UI to see them together, but the reader of `pendingState` should be checked for any reliance on the old order. The branch also needs an explicit `Unit` at the end, because an `if` without `else` cannot be the value of a `when` branch. The result of the action is still `Unit`, as it was from `update`. The class comment says that mode 0 records the index unconditionally, so it has to change too.

Tests should pin down an `index` of -1 and an `index` equal to the number of sources, each with a selection set, and a state with no `editingFolder`. In each case the state and `pendingState` must stay as they were. One ordinary removal should confirm that the list, the selection and the recorded index still change together. A second quick press whose index is still in range will remove the next source, as it does today; this change does not address that.

@@ -1,8 +1,9 @@
 /*
  * Packages one of three no-argument actions for collection and catalog rows, picked by
- * constructor. Mode 0 records the index and removes that source from the folder being edited in
- * the view model's state. Mode 1 passes the index and preview to a callback. Any other mode
- * returns whether a focus requester is present and the index is the draft first index.
+ * constructor. Mode 0 removes the source at the index from the folder being edited in the view
+ * model's state and then records the index; if there is no such source, it changes nothing.
+ * Mode 1 passes the index and preview to a callback. Any other mode returns whether a focus
+ * requester is present and the index is the draft first index.
  */
 package app.ui
 
@@ -31,13 +32,18 @@
     override fun invoke(): Any = when (mode) {
         0 -> {
             val pendingState = payload as MutableState<Int>
-            pendingState.value = index
+            var removed = false
             (source as CollectionsEditorViewModel).stateFlow.update { current ->
-                val folder = current.editingFolder ?: return@update current
+                val folder = current.editingFolder
+                // This block can run again if the state changes meanwhile, so every run sets the
+                // flag afresh.
+                removed = folder != null && index in folder.sources.indices
+                // Without a source to remove, the selection must not move either.
+                if (folder == null || !removed) {
+                    return@update current
+                }
                 val sources = folder.sources.toMutableList()
-                if (index >= 0 && index < sources.size) {
-                    sources.removeAt(index)
-                }
+                sources.removeAt(index)
                 // Clear the selection if it was the removed source, shift it down if it came after it.
                 val selectedIndex = current.editingSourceIndex
                     ?.takeIf { it != index }
@@ -49,6 +55,11 @@
                     editingSourceIndex = selectedIndex,
                 )
             }
+            // Record the index only for a removal that took place.
+            if (removed) {
+                pendingState.value = index
+            }
+            Unit
         }
 
         1 -> (source as (Int, MetaPreview) -> Unit)(index, payload as MetaPreview)
